The address list reports the row last sent for deletion or last opened in the editor by the position it had when the button was tapped. The screen uses that number later, after a reply or a save, and by then the list may have changed. The wrong address can then be overwritten or dropped from view. The reported position should be where that same address stands at the time of asking. It stays -1 before any such tap. If the address has left the list, the position should equal the list's size, so it never points at a different address.

Both click handlers copy the `position` they were bound with into a field, and the getters hand that number back unchanged. The number is right at the moment of the tap. It is read later, though: the delete handler only sends a request, and the edit handler only opens an editor. The handler's own comment says the row stays in the list until something else removes it, so the list is expected to change under the recorded number.

The screen that owns the list works directly with these values. It calls `addressList.remove(adapter.getEditPosition())` and `addressList.set(adapter.getEditPosition(), addr)`, after testing that the edit position is below `addressList.size()`. It also reads `getDeletePosition()` into a local, most likely to remove that row once the deletion has succeeded. A stale index therefore becomes a change to the wrong address.

Take five rows A, B, C, D, E at positions 0 to 4. The user taps delete on B and, before the reply arrives, opens the editor on D, so `editPosition` is 3. The deletion succeeds and B is taken out, leaving A, C, D, E. When the edit is saved, `getEditPosition()` still says 3. That passes the size test, since 3 is below 4, and it points at E. E is overwritten with D's new data, while the old D stays beside it. With a lookup at the time of the call, D is found at 2 and the right row is updated.

The cause is that an index is kept where an identity is needed. So I record the `Address` itself in both handlers and turn it into a position only when a getter is called. The getters keep their names and their `int` result, so the screen needs no change. When nothing has moved between the tap and the call, the lookup lands on the same row the handler was bound to, assuming `position` is the plain index into the list, which its use by the screen implies.

The lookup needs the list, and the constructor already receives it and passes it to `super`. I keep a reference in a private field and do not lean on whatever accessor the base class may have. It has to be the same list object that the screen changes. That is probably so, because the screen indexes into its own `addressList` and builds the adapter from it, but it is worth checking that it never swaps in a new list while keeping the old adapter.

Comparing object references alone is not enough. After a save the screen puts `addr` into the row with `set`, and that is probably a different object from the one that was bound. The id is what the delete request already uses to name an address, so matching on `getId()` follows the same notion of identity. I hold the id in an `Object` so that `equals` works whether the getter returns a primitive or a reference. A null id never matches another null id. Such a row is recognised only as the very same object, so two addresses without ids are not confused with each other.

The harder question is what to return when the address is no longer in the list. Returning -1 looks natural, but the screen tests the edit position only against the upper bound. With -1 the test passes and `remove` or `set` then throws. Returning the size of the list makes that same test fail, which is the right outcome for a row that is gone. It also keeps -1 with its present meaning, that nothing has been asked for yet.

That case is easy to reach with a double tap. Say the rows are A, B, C, D and delete on B is tapped twice before the first reply. The first success removes index 1 and leaves A, C, D. If the second also reports success, the present getter still answers 1, which is now C, and an address nobody chose could vanish from view. With the lookup the answer is 3, the size of the list, so it names no row. Whether the delete path tests its bounds should be checked, but the same path can already meet such a value today: if the row deleted twice is the last one, its old index equals the new size.

I considered shifting the stored numbers whenever a row is removed, but the adapter never changes the list itself and would need to be told about every change. I also considered keeping a queue of pending deletions. The getter has no way to know which request a reply belongs to, and one failed deletion would leave the queue out of step. So `getDeletePosition()` still speaks only for the last address asked for. Two different deletions in flight remain ambiguous as to which reply came first, yet once that last address has been removed, a later answer no longer points at an unrelated row.

The cost is a walk over the list on each getter call, which is nothing for a user's shipping addresses. The comments need care, since the file header, the field comment and both handler comments speak of a recorded position and would become false. The getters' own comments should state the two special results, because a caller has to tell them apart.

A test should pin down a few things. Both getters give -1 on a fresh adapter. After a tap with the list untouched, the getter gives the tapped row. After an earlier row is removed, it gives one less. After the recorded row is replaced by a new object with the same id, it still gives that row. After the recorded row is removed, it gives the size of the list. The five-row case above, with an edit opened while a deletion is pending, is the one I would write first.

@@ -2,8 +2,9 @@
  * Binds addresses to inflated rows and shows different parts of the row by mode. Outside manage
  * mode, a mark shows on the selected address. In manage mode, the edit, default and delete buttons
  * show instead. Edit opens the address editor, while default and delete send requests to the mall
- * model; the adapter itself never changes the list. Edit and delete record the row's position
- * first, so the screen can read it through the getters.
+ * model; the adapter itself never changes the list. Edit and delete record the row's address
+ * first, and the getters tell the screen where that address stands in the list when they are
+ * called.
  */
 package cn.net.normezo.adapter.mall;
 
@@ -28,14 +29,17 @@
 public class AddressAdapter extends ListDataAdapter<Address> {
     private final Activity activity;
     private boolean manageMode;
+    /** The screen's own list, which may change between a tap and the call of a getter. */
+    private final List<Address> addresses;
     /**
-     * -1 until a delete is asked for; after that it keeps the last row asked for.
+     * Null until a delete is asked for; after that it keeps the last address asked for.
      */
-    private int deletePosition = -1;
-    private int editPosition = -1;
+    private Address addressToDelete;
+    private Address addressToEdit;
 
     public AddressAdapter(List<Address> addresses, Activity activity, boolean manageMode) {
         super(R.layout.item_address, addresses);
+        this.addresses = addresses;
         this.activity = activity;
         this.manageMode = manageMode;
     }
@@ -48,14 +52,38 @@
         this.manageMode = manageMode;
     }
 
-    /** The row last asked to be deleted. */
+    /**
+     * The present row of the address last asked to be deleted: -1 if no delete was asked for, the
+     * size of the list if the address is no longer in it.
+     */
     public int getDeletePosition() {
-        return deletePosition;
+        return currentPosition(addressToDelete);
     }
 
-    /** The row last opened in the editor. */
+    /**
+     * The present row of the address last opened in the editor: -1 if none was opened, the size of
+     * the list if the address is no longer in it.
+     */
     public int getEditPosition() {
-        return editPosition;
+        return currentPosition(addressToEdit);
+    }
+
+    /**
+     * Matches by id too, since the row may hold a new object for the same address by now.
+     */
+    private int currentPosition(Address recorded) {
+        if (recorded == null) {
+            return -1;
+        }
+        Object id = recorded.getId();
+        for (int i = 0; i < addresses.size(); i++) {
+            Address row = addresses.get(i);
+            if (row == recorded || (id != null && id.equals(row.getId()))) {
+                return i;
+            }
+        }
+        // Not -1: the screen checks the edit position against the size of the list only.
+        return addresses.size();
     }
 
     public void showMessage(String message) {
@@ -74,8 +102,8 @@
         view.findViewById(R.id.bt_address_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Records the row before the editor opens, and getEditPosition then reports it.
-                editPosition = position;
+                // Records the address before the editor opens, and getEditPosition then looks it up.
+                addressToEdit = address;
                 Navigator.openAddressEditor(activity, "edit", activity.getString(R.string.edit_shipping_address), address);
             }
         });
@@ -89,9 +117,9 @@
         view.findViewById(R.id.bt_address_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the position is kept here; the row stays in the list until something else
+                // Only the address is kept here; the row stays in the list until something else
                 // removes it.
-                deletePosition = position;
+                addressToDelete = address;
                 AppModel.INSTANCE.mallModel().deleteAddress(address.getId());
             }
         });
